The scene that tops or cancels a moment comment spells out its whole parameter list twice, once per constructor: the ids, the time, the operate value and the rule that leaves out a zero oReplyCommentId. A key added or corrected in one copy can easily be missed in the other, and the two requests would then drift apart unnoticed. The list is also untyped and cluttered with wrapper calls. Please have the shared parameters stated once, in a typed and readable form. Both constructors must keep their signatures, and the request contents must stay exactly as they are today.

Both constructors of this scene fill the same request map. The nine-argument one repeats every put of the eight-argument one, in the same order, including the check on oReplyCommentId, and only then looks at creator. So the only real difference between them is the operator key, and it sits below ten lines that say nothing new. The comments explaining the zero check and the unchecked operate value stand only in the first copy, so someone reading the second has to go back to the first to learn why a zero is skipped.

I looked first for something worth speeding up, and I do not find it here. One scene makes one map holding at most nine keys, which is below the twelve entries a default HashMap takes before it grows, so sizing it by hand would gain nothing. The values have to be boxed to go into a map at all. The useful work is therefore structural: the parameter list should exist once. The cost of the duplication is in maintenance, because a key name changed in only one constructor still compiles and simply sends a different request depending on which one was used.

The plain way to get there is for the nine-argument constructor to call the eight-argument one through this(...) and then add its marker. A private helper that fills the map would also work, but it would add a third place to read and a third long parameter list, while the first constructor already is exactly that helper. Delegating the other way, with the short constructor passing false for creator, would be equally correct. I prefer the direction chosen because the existing remarks on oReplyCommentId and operate then stay beside the code they describe, and the creator remark stays beside the creator check.

While the list is being reduced to one copy, I also want it to be pleasant to read. The field is a raw Map, so every put is an unchecked call, and each numeric value is wrapped by hand with Integer.valueOf or Long.valueOf. Declaring it as Map<String, Object> removes the unchecked calls and lets the compiler do the boxing. An int still becomes an Integer and a long still becomes a Long, so the stored types do not move. I leave getRequestParams returning the raw Map, since that signature probably has to match the base class, and returning the typed field from it is legal.

Take a call with gameId 7, operate 1, oReplyCommentId 0 and creator true. Today the second constructor stores gameId, cUserId, momentId, commentId, roleId, time and operate, skips oReplyCommentId, and adds operator with the value creator: eight keys. Afterwards the first constructor stores those same seven and the second adds operator, giving the same eight. With oReplyCommentId 55 and creator false, both forms give eight keys again, this time with oReplyCommentId as the Long 55 and no operator.

The edge cases keep their shape. A null creator still fails at creator.booleanValue(), after the shared values are stored, just as it does now. The puts happen in the same order, with operator last, so even the iteration order of the map is unaffected. The field initializer runs once, within the delegated constructor, so there is one map per scene and nothing is overwritten on return. The adapters that build this scene pass nine arguments ending in a boolean, and they keep compiling against the same signature. The opening comment still holds in substance, but I word it so that it says where the shared values are set.

A test in the same package could build a scene through each constructor with equal arguments and compare the maps from getRequestParams. With creator false they should be equal; with creator true they should differ only by operator. Each comparison is worth running with a zero and a non-zero oReplyCommentId, along with a check that gameId and operate are Integer while the ids and time are Long.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to top or cancel a comment on a moment. Both constructors send the same ids,
- * time and operate value, and the second can also mark the operator as creator. The reply is
- * ignored.
+ * time and operate value. The first one sets them all; the second delegates to it and can also
+ * mark the operator as creator, so a shared parameter only ever needs changing in the first.
+ * The reply is ignored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 public class TopCancelMomentCommentScene extends BaseNetScene {
-    private Map requestParams = new HashMap();
+    private final Map<String, Object> requestParams = new HashMap<String, Object>();
 
     protected Map getRequestParams() {
         return this.requestParams;
@@ -26,34 +27,25 @@
     }
 
     public TopCancelMomentCommentScene(long cUserId, int gameId, long momentId, long commentId, long roleId, long time, int operate, long oReplyCommentId) {
-        this.requestParams.put("gameId", Integer.valueOf(gameId));
-        this.requestParams.put("cUserId", Long.valueOf(cUserId));
-        this.requestParams.put("momentId", Long.valueOf(momentId));
-        this.requestParams.put("commentId", Long.valueOf(commentId));
-        this.requestParams.put("roleId", Long.valueOf(roleId));
-        this.requestParams.put("time", Long.valueOf(time));
+        this.requestParams.put("gameId", gameId);
+        this.requestParams.put("cUserId", cUserId);
+        this.requestParams.put("momentId", momentId);
+        this.requestParams.put("commentId", commentId);
+        this.requestParams.put("roleId", roleId);
+        this.requestParams.put("time", time);
         // A zero oReplyCommentId is left out of the request entirely rather than sent as 0.
         if (0 != oReplyCommentId) {
-            this.requestParams.put("oReplyCommentId", Long.valueOf(oReplyCommentId));
+            this.requestParams.put("oReplyCommentId", oReplyCommentId);
         }
         // operate is passed through as given; its values are not checked here.
-        this.requestParams.put("operate", Integer.valueOf(operate));
+        this.requestParams.put("operate", operate);
     }
 
     /**
      * Same request as the first constructor, plus an optional creator marker.
      */
     public TopCancelMomentCommentScene(long cUserId, int gameId, long momentId, long commentId, long roleId, long time, int operate, long oReplyCommentId, Boolean creator) {
-        this.requestParams.put("gameId", Integer.valueOf(gameId));
-        this.requestParams.put("cUserId", Long.valueOf(cUserId));
-        this.requestParams.put("momentId", Long.valueOf(momentId));
-        this.requestParams.put("commentId", Long.valueOf(commentId));
-        this.requestParams.put("roleId", Long.valueOf(roleId));
-        this.requestParams.put("time", Long.valueOf(time));
-        if (0 != oReplyCommentId) {
-            this.requestParams.put("oReplyCommentId", Long.valueOf(oReplyCommentId));
-        }
-        this.requestParams.put("operate", Integer.valueOf(operate));
+        this(cUserId, gameId, momentId, commentId, roleId, time, operate, oReplyCommentId);
         // creator is unboxed, so it must be non-null; false simply omits the operator key.
         if (creator.booleanValue()) {
             this.requestParams.put("operator", "creator");
